Code that assembles a player-info lookup step by step has no easy way to contribute one value to its list options. Each list starts out null, so the first contributor has to create it, and later ones may alter or fail on a list someone else supplied. Let callers add a single player data code, network data filter, network type or custom data entry at a time, whether or not the list is already set. Repeated codes, filters and network types should be requested once; custom data entries are all kept. Lists passed to the setters must never be modified, and existing usage stays as it is.

The request carries four list-valued options: custom data, network data filters, network types and player data codes. Today the only methods that write them are plain setters, each of which assigns the reference it receives to the field. The constructor comment says every payload field starts null until a caller sets it. That suits a caller who knows the whole set of options up front and can pass four finished lists.

It is awkward when the options are decided in several steps, for example when one piece of code wants a basic player data code and another wants an extra one depending on some condition. Each step then has to check whether the field is null, create a list if so, and otherwise append to whatever is there. The request knows the state of its own fields, so it is the right place for that small decision.

The second half of the problem is ownership. Because a setter stores the reference as is, the list in the field may still belong to whoever passed it. Appending to it directly changes the caller's list too, which matters if that list is a shared set of defaults. If it was made with Arrays.asList, appending throws UnsupportedOperationException. Neither outcome is obvious to the code that merely wants one more code in the request.

I want four methods, one beside each list setter: addCustomData, addPlayerNetworkDataFilter, addRequestedNetworkType and addRequestedPlayerData. Each takes a single value and returns void, as the setters do. The singular form reads well at a conditional call site, and a caller who already holds a full list still has the setter.

The tempting shortcut is to make the setters copy their argument, so that the field is always safe to append to. I reject that, because the header comment states that setters store the reference and copy nothing, and a caller may rely on filling its list after handing it over. Since the fields are public as well, a copying setter would not even guarantee ownership. Starting the fields as empty lists is no better: an unset option would then go out as an empty list rather than null, and the receiving side may treat the two differently.

So the copy belongs in the add methods. Each one builds a new ArrayList from the current field, or an empty one when the field is null, puts the value in and assigns the result. Copying on every call is more work than strictly needed, but avoiding it would mean remembering whether the request owns the list. That needs another piece of state on an object that gets sent between systems, and I do not want to touch what is transmitted. These option lists are probably short, so the cost should not matter.

Duplicates deserve a deliberate choice. For player data codes, filters and network types, the value names something the caller wants included, and naming it twice adds nothing. When independent steps contribute, repeats are quite likely, so these three leave out a value that is already in the list. Custom data is different: I know nothing here about how StringKeyValuePair compares, nor whether two entries with the same key mean something to the receiver. Dropping one silently could lose information, so every custom entry is kept in order.

Take a request whose player data is set from Arrays.asList(1, 4), to which some later step wants to contribute 9. Under the present lines the field holds that very list, and calling add on it throws. With addRequestedPlayerData(9) the field becomes a new list [1, 4, 9], while the caller's list still reads [1, 4]. Calling addRequestedPlayerData(4) afterwards leaves the contents at [1, 4, 9], with the order unchanged.

The other example is a fresh request with nothing set. Today customData is null, so customData.add(entry) fails with a NullPointerException. With addCustomData(entry) the field becomes a list holding just that entry, and adding the same entry again gives two. The three other fields stay null, because each add method writes only its own field.

A few edges follow from this. The membership check runs on the fresh ArrayList and not on the stored list, because some immutable lists throw when asked whether they contain null. A null value is therefore accepted as an ordinary element, much as the setters accept whatever they are given. Repeats already inside a list passed to a setter are left alone; only the value being added is checked. A reference to the field's list taken before an add does not see the new value, which is the price of never altering a list somebody else may hold, and the method comments should say a new list is stored.

For compatibility, I add no field and alter no setter, so code that uses the setters or writes the fields gets what it gets now. IRegistrationService names this class in a RequestPOJO annotation and in a list of message classes, so some mapping layer probably inspects it. Methods that start with add and take one argument are neither getters nor setters by the usual bean convention, so such a layer should ignore them, though that is worth checking. The stored type is a plain ArrayList, which serializes without trouble.

Two comments need attention. The header describes direct writes and setters as the ways to fill a field, so it should mention the add methods and their promise not to change a list given to a setter. The constructor comment says a field is null until a caller sets it, and for the lists a first added value now ends that state too. The shared copying and the check for repeats go into two private static helpers next to the constructor, so the rule is written once.

Tests should pin down the first add on an unset field, an add after a setter was given a fixed-size list, and the caller's list being unchanged afterwards. They should also check that a repeated code, filter or network type appears once, that a repeated custom entry appears twice, and that order is kept. One more should confirm that a setter still stores the very reference it was given, since that is the behaviour this design takes care to preserve.

@@ -3,8 +3,10 @@
  * wanted (as integer codes), network data filters, network types, custom key/value data, a request
  * type string, and whether contact preferences should be returned. Each value lives in a public
  * field. The interface getters read it back, and it can be written directly or through a setter.
- * Setters store the given reference as is and copy nothing. The message id comes from the shared
- * messages enum and is fixed in the constructor, so every instance carries the same id.
+ * Setters store the given reference as is and copy nothing. The list fields can also be built up one
+ * value at a time through the add methods, which store a new list in the field and never change a
+ * list that was handed to a setter. The message id comes from the shared messages enum and is fixed
+ * in the constructor, so every instance carries the same id.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -13,6 +15,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.registration.requests.IGetPlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerInfoRequest extends AbstractCorrelationIdGalaxyRequest implements
@@ -74,10 +77,29 @@
     this.customData = customData;
   }
 
+  /**
+   * Adds one custom data entry after those already present. Every entry is kept, even if an equal
+   * one is there already. The field receives a new list; the previous one is not changed.
+   */
+  public void addCustomData(StringKeyValuePair customDataEntry) {
+    List<StringKeyValuePair> extended = copyOrEmpty(this.customData);
+    extended.add(customDataEntry);
+    this.customData = extended;
+  }
+
   public void setPlayerNetworkDataFilters(List<String> playerNetworkDataFilters) {
     this.playerNetworkDataFilters = playerNetworkDataFilters;
   }
 
+  /**
+   * Adds one network data filter after those already present, unless it is there already. The field
+   * receives a new list; the previous one is not changed.
+   */
+  public void addPlayerNetworkDataFilter(String playerNetworkDataFilter) {
+    this.playerNetworkDataFilters = appendIfAbsent(this.playerNetworkDataFilters,
+        playerNetworkDataFilter);
+  }
+
   public void setRequestType(String requestType) {
     this.requestType = requestType;
   }
@@ -86,20 +108,59 @@
     this.requestedNetworkTypes = requestedNetworkTypes;
   }
 
+  /**
+   * Adds one network type after those already present, unless it is there already. The field
+   * receives a new list; the previous one is not changed.
+   */
+  public void addRequestedNetworkType(String requestedNetworkType) {
+    this.requestedNetworkTypes = appendIfAbsent(this.requestedNetworkTypes, requestedNetworkType);
+  }
+
   public void setRequestedPlayerData(List<Integer> requestedPlayerData) {
     this.requestedPlayerData = requestedPlayerData;
   }
 
+  /**
+   * Adds one player data code after those already present, unless it is there already. The field
+   * receives a new list; the previous one is not changed.
+   */
+  public void addRequestedPlayerData(Integer playerDataCode) {
+    this.requestedPlayerData = appendIfAbsent(this.requestedPlayerData, playerDataCode);
+  }
+
   public void setReturnContactPreferences(Boolean returnContactPreferences) {
     this.returnContactPreferences = returnContactPreferences;
   }
 
   /**
    * Passes this type's message id and 0 to the parent; every payload field starts null until a
-   * caller sets it.
+   * caller sets it or, for the list fields, adds a first value.
    */
   public UMSGW_GetPlayerInfoRequest() {
     super(ID, 0);
+  }
+
+  /**
+   * Returns a new, modifiable list with the values of the given one, or an empty list for null.
+   */
+  private static <T> List<T> copyOrEmpty(List<T> values) {
+    List<T> copy = new ArrayList<T>();
+    if (values != null) {
+      copy.addAll(values);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a new list with the given values, followed by the extra value if it is not among them.
+   */
+  private static <T> List<T> appendIfAbsent(List<T> values, T value) {
+    // The copy is searched, not the given list, because some immutable lists reject a null lookup.
+    List<T> extended = copyOrEmpty(values);
+    if (!extended.contains(value)) {
+      extended.add(value);
+    }
+    return extended;
   }
 
   /**
